A UDP client finishing the connect handshake is told to continue at an address built from the server's own local IP. When the server sits behind address translation, outside peers cannot reach that IP, so the handshake completes but no data follows. Operators should be able to say which IP peers are given. Servers that configure nothing must keep replying as today.

In onAccept the address meant for the peer is newNodeAddress2, which is newNodeAddress1 with its IP swapped for servIP. The comment there says that this is the server node's IP, so both inputs come from what the local sockets know about themselves. On a host with a directly reachable interface that is right. Behind one-to-one address translation the socket only knows its internal IP, and the peer is sent to a place it cannot route to. Nothing in these lines lets the person running the server correct it.

The outside IP cannot be worked out from the sockets, so it has to be configured. I add an optional publicIP with a setter, setPublicIP, and choose between it and servIP just before the replaceIP call. I keep replaceIP because it already does the substitution I need and leaves the new node's port to the same code path. Replacing servIP where it is computed would be an alternative, but the log should go on showing the real local value, and newNodeAddress2 is logged right after it is built, so the two can be compared. I also decide against asking for a complete address with a port: each new node has its own local address, so one fixed port would probably be wrong for all but one of them.

As an example, take newNodeAddress1 with internal IP A and port 40001, and servIP also A. The present call yields A with port 40001. With publicIP set to B, the new call should yield B with port 40001; with publicIP left at null, connectIP is servIP and the result is the same as now. This only helps if the translation keeps port numbers, so the setter's comment says so.

The setter treats null and blank text as "not configured": a value of three spaces becomes null, and B with spaces around it is stored as B. Falling back is safer than passing blank text to replaceIP, and it gives a way to clear the option again. I do not check that the text is a well-formed IP; the comment states that only the IP is expected, without a port. The setter may be called from a different thread than the one that accepts datagrams, so the field is volatile, and onAccept reads it once into a local so that the null check and the use see the same value. A change therefore applies to later handshakes only.

NIOServWaiter holds its own UdpNIOServWaiter and passes on settings such as the close timeout and address reuse. It will not pass this one until it gets a matching method, so for now the option serves code that uses this class directly, while the wrapper's behaviour is unchanged. A test should pin down the address in the connect reply in three cases: nothing set, an IP set, and an IP set and then cleared with blank text. It should also check that the port in the reply is still that of the new node.

@@ -51,6 +51,11 @@
 	 */
 	private long nodeCloseTimeout = 60000;
 	private boolean reuseAddress = false;
+	/**
+	 * IP given to peers in the connect reply, or null to give them the server node's own IP.
+	 * Volatile because it may be set while another thread is accepting datagrams.
+	 */
+	private volatile String publicIP = null;
 	
 	public UdpNIOServWaiter() {
 		this(null);
@@ -158,9 +163,11 @@
 			String newNodeAddress1 = accept.newNode.getAddress().localAddress;
 			L.info(":================ UdpAccept newNodeAddress1 = " + newNodeAddress1 );
 			
-			// The peer receives the new node's local address with its IP replaced by the server
-			// node's IP.
-			String newNodeAddress2 = AddressUtils.replaceIP(newNodeAddress1,servIP);
+			// The peer receives the new node's local address with its IP replaced by the configured
+			// public IP, or by the server node's IP when none is set.
+			String configuredIP = this.publicIP;
+			String connectIP = configuredIP == null ? servIP : configuredIP;
+			String newNodeAddress2 = AddressUtils.replaceIP(newNodeAddress1,connectIP);
 			L.info(":================ UdpAccept newNodeAddress2 = " + newNodeAddress2 );
 			MPack pack = new MPack();
 			{
@@ -231,6 +238,20 @@
 		if(timeout > 0){
 			nodeCloseTimeout = timeout;
 		}
+	}
+	
+	/**
+	 * Sets the IP that peers are told to connect to, for a server behind address translation. Only
+	 * the IP is given, without a port: the port stays that of the new node, so the translation must
+	 * keep port numbers. Null or blank text goes back to the server node's own IP. Applies to
+	 * handshakes accepted after the call.
+	 */
+	public void setPublicIP(String ip){
+		String trimmed = ip == null ? null : ip.trim();
+		if(trimmed != null && trimmed.isEmpty()){
+			trimmed = null;
+		}
+		this.publicIP = trimmed;
 	}
 	
 	@Override
